Each read of a downloaded image body posts its own update to the main thread. A large image on a fast connection can flood the main looper with progress runnables, and the listener redraws for every one, however stale. Progress should reach the main thread at a bounded rate: at most one waiting update per url, and newer values replacing older ones instead of queueing. The final total must always arrive, including when the server gives no length. Once a url is forgotten, an update read earlier must not reach a listener registered afterwards for the same url.

Today the counting source inside ProgressResponseBody calls report for every read that returns a positive count. report posts a fresh Runnable to MAIN each time, and each runnable looks up the listener and calls onProgress. Nothing limits how many of these runnables exist at once. A body is pulled through a buffered source in chunks, so a large download makes many reads in a row. On a fast network the reads arrive far faster than the main thread renders frames, and every one of them becomes its own queued message.

The listener gains nothing from most of those messages. When the main thread finally drains the queue, it calls onProgress with a run of values that were all stale before the first one was delivered. Every call still redraws whatever the target shows, and all of that work competes with layout and drawing. The update a user actually needs is the newest one and, above all, the last one.

I want to solve this at two points, because the cost is paid in two places. On the reading thread, each body should report no more often than a fixed interval, so the locking and posting work shrinks. On the main thread, a url should never have more than one runnable waiting. If a newer value comes in while one is queued, it overwrites the waiting values rather than posting again. The interval alone would still let runnables pile up behind a busy main thread. Coalescing alone would still take a lock and touch the map on every read. Together they put a limit on both.

For the coalescing, I keep a second static map, PENDING, from url string to a small mutable holder, PendingProgress, with bytesRead and expectedLength. report takes the lock on PENDING. If an entry exists, it overwrites the two fields and returns without posting. If not, it creates the holder, puts it and posts one runnable that captures that holder. The runnable checks under the same lock that the map still holds its own holder, removes it, and copies the values out. Only then does it take the LISTENERS lock and look up the listener, as before. The two locks are never held together, so lock order cannot deadlock.

The identity check in the runnable matters because of forget. ProgressTarget probably calls forget() and then expect(model.toString(), this) when it starts a new load, so one url string can be forgotten and registered again within a single main-thread turn. Today a runnable posted for the earlier download is still in the queue at that point. When it runs, it finds the newly registered listener and hands it a byte count from the old load. I make forget also drop the url's entry from PENDING. The queued runnable then finds either no entry or a different holder put there by a later report, and it returns without telling anyone. So a listener registered after forget only hears about reads made after forget. A caller can observe this change, and it is the one the task asks for.

Another idea the code suggests is to move the coalescing into the interceptor or into ProgressResponseBody, with one pending slot per body. But LISTENERS is keyed by url string, and forget works by url string, so the pending state belongs beside it and should be keyed the same way. A per-body slot also could not be cleared by forget, because forget has no handle on the body. I also considered switching to delayed posts on MAIN with a fixed delay. That would delay even the first update, and the first update is the one that shows a load has started.

For the rate limit, the counting ForwardingSource gains two fields next to total. lastReportAt holds the SystemClock.uptimeMillis() of the last report. unreported says whether total has grown since then. lastReportAt starts at minus MIN_REPORT_INTERVAL_MS. uptimeMillis is never negative, so the first read always passes the interval check without an extra flag. I set MIN_REPORT_INTERVAL_MS to 100, which is frequent enough for a progress bar to look smooth. I use uptimeMillis instead of wall-clock time because a clock change must not be able to stop the reports.

A throttle must never swallow the end of the download. Two cases bypass the interval. The first is a read that brings total exactly to body.contentLength(). The second is a read that returns -1 while bytes are still unreported. The second case covers servers that give no length, where contentLength() is -1 and total can never equal it. Without it, the last chunk of such a download could be held back for good. I compare with == rather than >=. A length of -1 can then never match, and a server that sends more than it declared does not switch throttling off for the rest of the body. When nothing is unreported, read returns at once. That means an end of stream right after a reported final chunk sends nothing extra, which is what happens today.

Here is a 1000-byte body read as 400 and then 600 within a few milliseconds. With the present lines, report is called with (400, 1000) and then (1000, 1000), two runnables are posted, and the listener is told both. With the new lines, the first read passes the interval check and report gets (400, 1000). The second read reaches the length, so report gets (1000, 1000) despite the short gap. If the first runnable has not run yet, the second call only overwrites its holder. The listener is then told just (1000, 1000), once. The closing -1 read finds unreported false and does nothing. I reword the comment that holds this example so it says what report receives, not what the listener is told.

Now a body of unknown length read as 300 and then 200 within the interval, followed by end of stream. Today the listener is told (300, -1) and then (500, -1), and end of stream posts nothing. With the new lines, report gets (300, -1). The 200-byte read is held back because it comes too soon and 500 is not equal to -1. The -1 read sees unreported set, so report gets (500, -1). The final total still arrives, only one read later.

A read that returns 0 adds nothing. It may still flush an earlier held-back total if the interval has passed, which is harmless. If Glide closes a body before end of stream, a held-back total is never reported. The load is abandoned in that case, and its target has probably been forgotten anyway.

Beyond the counting source and report, some other things change with this. forget gets the second synchronized block. android.os.SystemClock becomes an import. The header comment's claim that each read posts its total is no longer true, so I rewrite it to describe the interval, the two exceptions and the overwriting. The comment in report about forgotten listeners stays correct and stays as it is. expect, the UIProgressListener interface and the interceptor keep their behaviour, so ProgressTarget compiles and registers exactly as now. Its onProgress simply gets fewer calls and skips intermediate values, as the task asks.

A test should pin down a few things. Several reports for one url made before the main looper runs lead to exactly one onProgress call, carrying the last values. A forget between report and the looper's turn, followed by expect with a new listener, leads to no call. Reads that come faster than the interval still end with a call whose bytesRead equals the content length. A body without a length read to end of stream ends with its full byte count and -1. A test that moves the main looper by hand, as Robolectric's paused looper does, can drive all four cases.

@@ -1,8 +1,11 @@
 /*
  * Swaps Glide's url loader for one that uses an OkHttp client, whose network interceptor wraps
- * every response body in a counting body. Each read that returns bytes posts the running total and
- * the body's length to the main thread. There, the listener registered under that url string, if
- * any, is told. Listeners live in one static map shared by all loads and keyed by the full url
+ * every response body in a counting body. Reads that return bytes post the running total and the
+ * body's length to the main thread, at most once per MIN_REPORT_INTERVAL_MS for one body; the read
+ * that reaches the body's length and the end of stream always report what is still untold. While
+ * an update for a url waits on the main thread, newer ones overwrite it instead of queueing behind
+ * it. There, the listener registered under that url string, if any, is told with the newest values.
+ * Listeners live in one static map shared by all loads and keyed by the full url
  * string, so expect and forget must use the same string the request carries. A second expect for
  * the same url replaces the first.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -55,6 +59,22 @@
      * A Handler on the main looper; report posts through it, so listeners run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The shortest gap, in milliseconds, between two reports for one body. The read that brings the
+     * total to the body's length and the end of stream are never held back by it.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 100;
+    /**
+     * The newest progress not yet delivered, by url. Every access synchronizes on this map. A url
+     * has an entry exactly while one runnable for it waits on MAIN.
+     */
+    private static final Map<String, PendingProgress> PENDING = new HashMap<>();
+
+    /** Values waiting for the main thread; later reports overwrite them until the runnable runs. */
+    private static class PendingProgress {
+        long bytesRead;
+        long expectedLength;
+    }
 
     public static void expect(String url, UIProgressListener listener) {
         synchronized (LISTENERS) {
@@ -65,6 +85,10 @@
     public static void forget(String url) {
         synchronized (LISTENERS) {
             LISTENERS.remove(url);
+        }
+        // Progress read before this call must not reach a listener expected after it.
+        synchronized (PENDING) {
+            PENDING.remove(url);
         }
     }
 
@@ -92,11 +116,37 @@
     }
 
     private static void report(final String url, final long bytesRead, final long expectedLength) {
+        final PendingProgress pending;
+        synchronized (PENDING) {
+            PendingProgress waiting = PENDING.get(url);
+            if (waiting != null) {
+                // A runnable for this url is already queued; it will deliver these newer values.
+                waiting.bytesRead = bytesRead;
+                waiting.expectedLength = expectedLength;
+                return;
+            }
+            pending = new PendingProgress();
+            pending.bytesRead = bytesRead;
+            pending.expectedLength = expectedLength;
+            PENDING.put(url, pending);
+        }
         // The lookup runs inside the posted runnable, so a listener that is forgotten between the
         // read and the runnable's turn is not told.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                long read;
+                long length;
+                synchronized (PENDING) {
+                    // forget may have dropped this entry, and a later report may have put a new one
+                    // with its own runnable; either way these values are not this runnable's to give.
+                    if (PENDING.get(url) != pending) {
+                        return;
+                    }
+                    PENDING.remove(url);
+                    read = pending.bytesRead;
+                    length = pending.expectedLength;
+                }
                 UIProgressListener listener;
                 synchronized (LISTENERS) {
                     listener = LISTENERS.get(url);
@@ -104,7 +154,7 @@
                 // A url with no registered listener is still read and counted, but the progress
                 // goes to no one.
                 if (listener != null) {
-                    listener.onProgress(bytesRead, expectedLength);
+                    listener.onProgress(read, length);
                 }
             }
         });
@@ -145,16 +195,33 @@
         private Source counting(Source source) {
             return new ForwardingSource(source) {
                 long total;
+                /** When the last report went out; the start value lets the first one through. */
+                long lastReportAt = -MIN_REPORT_INTERVAL_MS;
+                /** True while total has grown past what was last reported. */
+                boolean unreported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     // read is -1 at end of stream and can be 0, so only positive counts add to the
-                    // total. A 1000-byte body read as 400 then 600 reports (400, 1000) and then
-                    // (1000, 1000).
+                    // total.
                     if (read > 0) {
                         total += read;
-                        report(url, total, body.contentLength());
+                        unreported = true;
+                    }
+                    if (!unreported) {
+                        return read;
+                    }
+                    long length = body.contentLength();
+                    long now = SystemClock.uptimeMillis();
+                    // Reaching the stated length or the end of stream always reports, so the last
+                    // total is never held back. A 1000-byte body read as 400 then 600 hands report
+                    // (400, 1000) and then (1000, 1000), however close together the reads are.
+                    boolean done = read == -1 || total == length;
+                    if (done || now - lastReportAt >= MIN_REPORT_INTERVAL_MS) {
+                        lastReportAt = now;
+                        unreported = false;
+                        report(url, total, length);
                     }
                     return read;
                 }
